The root check tests leave half of the behaviour unpinned. The Verify Root test accepts whatever result the environment happens to give, so only one of the two outcomes is really checked on each run. Nothing checks that a uid=0 output is shown and stored as rooted, that a failed check can be shared with its fail message, that the share warnings start nothing, or that repeated checks each add a result listed newest first. Please cover both outcomes, sharing each, and repeated checks, so a regression in either branch shows up.

The first test presses the Verify Root button, waits for the background task, and then derives its expectations from the stored result itself: if `result.rooted` is true it expects the success message and colour, otherwise the fail ones. That keeps the test stable whatever the environment reports about root. It also means each run exercises only one branch. If the success branch showed the wrong colour, or stored a rooted result without a uid=0 line, a run that took the fail branch would never notice.

The fail branch does have a deterministic test, which feeds `ParseResults.displayResults` an "su: not found" output with exit value 127. The success branch has no matching test. Only the share test touches it, and that test checks nothing more than that the shared text starts with the success message. The on-screen message, the colour and the stored `rooted` flag for a uid=0 output are not checked anywhere in a way that always runs. The most direct gap to close is a test that mirrors the failed-check test for the output "\nRoot: uid=0(root) gid=0(root)". It should expect the success string and colour, exactly one stored result, `rooted` true, and details containing "uid=0".

Sharing has the same one-sidedness. The header says sharing shares the check's text once the check is done, but only a rooted result is ever shared. A failed check is still a completed check, so sharing on page 0 afterwards should give text that starts with the fail message rather than the warning toast. I want a test that displays the su-not-found output and then shares.

Both share tests already reach the shared text the same way. They click the share menu item, take the next started activity, and read `Intent.EXTRA_TEXT` from the intent under `Intent.EXTRA_INTENT`. The BusyBox test also asserts `Intent.ACTION_CHOOSER`; the root one does not. With a third share case coming, I am moving that sequence into one private helper that clicks Share, asserts that something was started, asserts the chooser action, asserts the inner intent exists, and returns its text. The root share test gains the chooser assertion it was missing, and the BusyBox test keeps every check it has now, just through the helper. A failure then shows up as a clear assertion on a null intent instead of a NullPointerException inside a chained call.

Is asserting the chooser action on the root path safe? The started intent there already carries an inner intent under `Intent.EXTRA_INTENT`, which is the shape a chooser has, and the BusyBox path is asserted to be one. So the root path almost certainly goes through the same chooser, and pinning that down is a real sharpening rather than a guess about new behaviour.

The warning cases only assert the toast text today. The root share test's comment says sharing before the check "only shows a toast", so the tests should also check that nothing was started: `getNextStartedActivity()` should return null right after the warning, on page 0 for root and on page 1 for BusyBox. This is already implied by the present tests, since the later `getNextStartedActivity()` call in each test is expected to return the share intent. If the warning click or the launch had queued an activity, that later call would have returned it instead. So asserting null after the warning cannot break a test that passes today. It just makes a stray started activity fail at the point where it happens.

Repeated checks are the last gap. The first test asserts a count of 1 after one check, and the results page test adds two results directly through `Preferences.addRootResult`. Nothing runs two checks through `ParseResults.displayResults` and looks at both the screen and the list. I want a test that displays the rooted output, asserts one stored result, waits 5 ms, displays the su-not-found output, and then asserts two stored results, the fail message on screen (the latest check, not the first), a list adapter count of 2 with the unrooted result at position 0 and the rooted one at position 1, and the empty view gone. The 5 ms pause is there for the same reason as in the results page test: it gives the two results different times, so newest first is a defined order.

That test relies on displayResults storing through the same path the results page listens to, so the list refreshes without a relaunch. That is probably so, since the results page test shows `addRootResult` refreshing the adapter in place and displayResults records results. If it does not hold, the new test will say so directly, which is the point.

The two su outputs will now appear in several tests, so I am lifting them into private constants at the top of the class, with a comment saying what each one represents. The failed-check test and the share test switch to the constants. The strings stay character for character what they are today, so those tests feed exactly the same input as before.

The failed-check test itself gets a little stricter along the way. Besides `rooted` being false, it asserts a count of exactly one stored result, and it asserts that the details do not contain "uid=0". The first test already states that a result without root must not have "uid=0" in its details, so this only applies that rule to the deterministic fail path too. The existing assertion on `rooted` stays; it just reads through a local variable.

For concrete values: with "\nRoot: uid=0(root) gid=0(root)", the current file checks only that a later share starts with the `rootSuccessMsgv4` string. The new rooted test additionally expects `mtvVerifyRootResults` to show that string in the `resultSuccessv2` colour, a stored count of 1, `rooted` true, and details containing "uid=0". With "\nRoot: Error: stderr: su: not found, stdout: , exit_value: 127", the current file checks the fail message, the colour and `rooted` false. The new lines add count 1 and no "uid=0" in the details. After a share, the text must start with the `rootFailMsgv4` string, which nothing checks today.

I am not touching the Verify Root test's branch-following logic. It is the only test that runs the real background task, and fixing its expectation to one outcome would make it depend on the environment. The deterministic tests now cover both outcomes, so that test can stay environment-neutral. I am also not changing `TestSupport`, the executor override in the BusyBox test, or the results page test. The new cases only use calls the file already makes: `displayResults`, `getRootResultsCount`, `getRootResults`, the results list adapter and the empty view.

The only new imports are `assertNotNull` for the helper and `assertNull` for the "nothing started" checks, both from the same JUnit `Assert` class the file already imports from. The header comment currently lists what the file tests, so I am updating it to mention the rooted-output case, sharing either result through a chooser, the warning starting nothing, and repeated checks. That keeps it accurate once the new tests exist.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the root check on the main screen. The Verify Root button runs a background
- * task that records one result and shows a success or fail message and colour. A failing su output
- * is recorded as not rooted. Sharing warns until the relevant check is done and then shares that
- * check's text. The results page lists results newest first.
+ * task that records one result and shows a success or fail message and colour. A uid=0 su output
+ * shows the success message and is recorded as rooted, and a failing su output shows the fail
+ * message and is recorded as not rooted. Each check adds one result. Sharing warns, without starting
+ * anything, until the relevant check is done and then shares that check's text, rooted or not,
+ * through a chooser. The results page lists results newest first, including results from repeated
+ * checks.
  */
 package com.solmeno.rootcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RootCheckTest {
+
+    // su outputs as passed to ParseResults.displayResults: one that reports root and one where su
+    // is missing.
+    private static final String ROOTED_OUTPUT = "\nRoot: uid=0(root) gid=0(root)";
+    private static final String SU_NOT_FOUND_OUTPUT = "\nRoot: Error: stderr: su: not found, stdout: , exit_value: 127";
+
+    // Clicks Share and returns the text of the intent inside the chooser that the click starts.
+    private static String shareAndGetText(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     @Before
     public void setUp() {
@@ -71,27 +92,56 @@
 
         // Exit value 127 with "su: not found" counts as a failure: the fail message and colour
         // show and the stored result is not rooted.
-        ParseResults.displayResults(activity, "\nRoot: Error: stderr: su: not found, stdout: , exit_value: 127", true);
+        ParseResults.displayResults(activity, SU_NOT_FOUND_OUTPUT, true);
 
         assertEquals(activity.getString(R.string.rootFailMsgv4), MainActivity.mtvVerifyRootResults.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.resultFailv2), MainActivity.mtvVerifyRootResults.getCurrentTextColor());
-        assertFalse(((RootResult) Preferences.getRootResults().get(0)).rooted);
+        assertEquals(1, Preferences.getRootResultsCount());
+        RootResult result = (RootResult) Preferences.getRootResults().get(0);
+        assertFalse(result.rooted);
+        assertFalse(result.details.contains("uid=0"));
+    }
+
+    @Test
+    public void rootedOutputShowsTheSuccessMessageAndRecordsRooted() {
+        MainActivity activity = TestSupport.launchReturningUser(null);
+
+        // A uid=0 line in the su output counts as root: the success message and colour show and
+        // the one stored result is rooted, with the uid=0 line in its details.
+        ParseResults.displayResults(activity, ROOTED_OUTPUT, true);
+
+        assertEquals(activity.getString(R.string.rootSuccessMsgv4), MainActivity.mtvVerifyRootResults.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.resultSuccessv2), MainActivity.mtvVerifyRootResults.getCurrentTextColor());
+        assertEquals(1, Preferences.getRootResultsCount());
+        RootResult result = (RootResult) Preferences.getRootResults().get(0);
+        assertTrue(result.rooted);
+        assertTrue(result.details.contains("uid=0"));
     }
 
     @Test
     public void shareBeforeTheRootCheckWarnsAndAfterItSharesTheStatus() {
         MainActivity activity = TestSupport.launchReturningUser(null);
 
-        // On page 0, sharing before any check only shows a toast. After a rooted result, the
-        // shared text starts with the success message.
+        // On page 0, sharing before any check only shows a toast and starts nothing. After a
+        // rooted result, the chooser's shared text starts with the success message.
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         assertEquals(activity.getString(R.string.shareRootWarningPrompt), ShadowToast.getTextOfLatestToast());
-
-        ParseResults.displayResults(activity, "\nRoot: uid=0(root) gid=0(root)", true);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.rootSuccessMsgv4)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ParseResults.displayResults(activity, ROOTED_OUTPUT, true);
+
+        assertTrue(shareAndGetText(activity).startsWith(activity.getString(R.string.rootSuccessMsgv4)));
+    }
+
+    @Test
+    public void shareAfterAFailedCheckSharesTheFailMessage() {
+        MainActivity activity = TestSupport.launchReturningUser(null);
+
+        // A result without root still completes the check, so sharing on page 0 goes through the
+        // chooser instead of warning, and the text starts with the fail message.
+        ParseResults.displayResults(activity, SU_NOT_FOUND_OUTPUT, true);
+
+        assertTrue(shareAndGetText(activity).startsWith(activity.getString(R.string.rootFailMsgv4)));
     }
 
     @Test
@@ -106,6 +156,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         assertEquals(activity.getString(R.string.shareBusyBoxWarningPrompt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Running the held work on plain threads lets the scan proceed, and waitFinished then
         // waits for scanTask.
@@ -114,16 +165,13 @@
         }
         TestSupport.waitFinished(ScreenState.scanTask);
         assertTrue(com.solmeno.rootcheckp.MainActivity.busyBoxCheckDone);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
         // The share goes through a chooser whose inner intent text starts with the summary, which
         // itself starts with "BusyBox is".
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = shareAndGetText(activity);
         String summary = ResultViews.summaryView.getText().toString();
         assertTrue(summary.startsWith("BusyBox is"));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(summary));
+        assertTrue(sharedText.startsWith(summary));
     }
 
     @Test
@@ -143,4 +191,27 @@
         assertEquals("second", ((RootResult) list.getAdapter().getItem(0)).details);
         assertEquals(View.GONE, ResultsFragment.emptyView.getVisibility());
     }
+
+    @Test
+    public void repeatedChecksEachAddAResultListedNewestFirst() throws Exception {
+        MainActivity activity = TestSupport.launchReturningUser(null);
+
+        // Each displayed result is stored, so a rooted check followed by a failed one leaves two
+        // results, and the results page shows the failed one first.
+        ParseResults.displayResults(activity, ROOTED_OUTPUT, true);
+        assertEquals(1, Preferences.getRootResultsCount());
+        // The pause makes the two results' times differ, so their newest-first order is defined.
+        Thread.sleep(5);
+        ParseResults.displayResults(activity, SU_NOT_FOUND_OUTPUT, true);
+        assertEquals(2, Preferences.getRootResultsCount());
+
+        // The screen shows the latest check, not the first.
+        assertEquals(activity.getString(R.string.rootFailMsgv4), MainActivity.mtvVerifyRootResults.getText().toString());
+
+        ListView list = (ListView) activity.findViewById(R.id.resultsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(((RootResult) list.getAdapter().getItem(0)).rooted);
+        assertTrue(((RootResult) list.getAdapter().getItem(1)).rooted);
+        assertEquals(View.GONE, ResultsFragment.emptyView.getVisibility());
+    }
 }
